The package card hides part of what the user gets. When a description names a bonus, as in "10GB + 5GB bonus", the card shows only "10GB", so the user decides on a redemption without knowing that the bonus exists. The card should show the bonus next to the main amount, visibly quieter, so that the amount still stands out. A description that consists only of a bonus, which leaves an empty line today, should show that bonus. Descriptions without a bonus must look as they do now, and a dangling plus sign must not appear.

When a package row is bound, the description view receives `description.substringBefore(" +")`. Everything from the first " +" onwards is thrown away, and the comment above that line says so openly: "10GB + 5GB bonus" becomes "10GB". Nothing else in that branch uses the missing part, because the title shows the package name and the coins label shows the total. The user therefore sees the price in full but only part of what it buys.

The cut was probably made to keep the card short and the main amount easy to scan. That goal is still worth keeping, so I don't want to simply assign the raw description. At one size and one colour, "10GB + 5GB bonus" makes the two figures compete, and a user who compares several cards has to read each line to find the main one. What I want is a visual hierarchy inside one line: the amount as it looks today, followed by the bonus in smaller and fainter text.

A separate view for the bonus would be the other obvious route. It needs a change to the card layout, and the binding class name `DailyChallengeItemBinding` suggests that the layout is probably shared with another screen. Spans within the existing description view avoid that. A `SpannableStringBuilder` with a `RelativeSizeSpan` and a `ForegroundColorSpan` is enough, and both spans come from the Android framework.

I also considered putting the bonus on a second line. If the layout limits the description to one line, a line break would hide the bonus again or be flattened, and I would have to override layout settings from code. Keeping it on the same line leaves those settings in charge. If the text is too wide for the card, whatever the layout does with long text applies to the end of the string, so the amount at the start is the last thing to suffer. How a long bonus looks on a narrow phone still has to be checked on a device.

For the colour, I don't want a fixed grey, because it could clash with the card background or with a dark theme. The holder can take `currentTextColor` from the description view and lower its alpha to 70 percent, which keeps the hue that the layout chose. Reading it once per holder is safe, since the spans colour only the text and never alter the colour of the view. The size is relative as well, at 0.85 of the description's size, so it follows the user's font scale.

Splitting the string is separate from styling it, so I put the split into a small function in the companion object and leave the spans to `PackageViewHolder`. The separator stays " +", exactly as the present call has it, so the same descriptions count as having a bonus. `substringAfter` needs an explicit empty string for a missing delimiter, because by default it returns the whole input, and "10GB" would then be displayed as its own bonus.

Take "10GB + 5GB bonus" through both versions. Today the view gets the plain string "10GB". With the new code the split gives the amount "10GB" and the bonus "5GB bonus", and the view gets "10GB + 5GB bonus", where both spans cover positions 4 to 16, the plus sign included. For plain "10GB" the bonus is empty, so the view receives the same unstyled string "10GB" as before and that card does not change.

A few odd inputs need a decision. "10GB +" has nothing after the separator, so the trimmed bonus is empty and the card keeps showing "10GB" without a loose plus sign. " + 5GB bonus" has an empty amount, and today it produces an empty description. There is no main amount to contrast with in that case, so the bonus is shown alone, as "5GB bonus", in the normal style. "10GB +5GB" comes out as "10GB + 5GB", because the bonus is trimmed and joined again with a single space.

A description with several plus signs, such as "10GB + 5GB bonus + 100 SMS", splits only at the first separator. The amount is "10GB", and the rest, "5GB bonus + 100 SMS", is displayed as one quiet bonus. That matches the reading the code already has, in which the text before the first " +" is the main part. "10GB+5GB" contains no " +", so it is still shown whole and unstyled, as now.

Recycling needs no extra reset code. Every bind assigns a new value to the description view, and the spans belong to that value and not to the view. When a holder that last showed a bonus is reused for "10GB", the plain string replaces the styled one and the smaller size disappears with it. The extra work per bind is one short builder and two spans, and only for packages that have a bonus.

The activity creates the adapter with the list, the ad type and a listener, and otherwise calls `setNativeAds` and `destroyNativeAds`. None of that is affected, because the constructor and the listener interface keep their form. The companion object keeps its visibility as well, and only gains private constants and an internal function. The comment above the description binding would become false, so it has to be rewritten, and the summary at the top of the file should mention how the description is presented.

A plain unit test can pin down the split, since that function uses only strings: "10GB + 5GB bonus", "10GB", "10GB +", " + 5GB bonus" and the case with two plus signs, each with its expected amount and bonus. An instrumented or Robolectric test could bind a package with a bonus and check the full text and that the spans start right after the amount. The same test should then rebind that holder with a package without a bonus, and check that the text is the amount alone and carries no spans.

@@ -4,9 +4,16 @@
  * it, choosing the medium or small ad layout from adType. Ad slots are mutable: setNativeAds fills
  * them as ads arrive and refreshes those rows, and destroyNativeAds releases the loaded ones. The
  * same DTO objects therefore carry ad state between those calls and binding.
+ * A package card shows the main amount of its description in the normal text style, and any bonus
+ * after it in smaller and fainter text.
  */
 package br.com.bellalio.clarofree.modules.redeempackage
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +27,7 @@
 import br.com.bellalio.clarofree.core.model.home.CFPackage
 import br.com.bellalio.clarofree.core.model.home.CFPackageDTO
 import com.google.android.gms.ads.nativead.NativeAd
+import kotlin.math.roundToInt
 
 class CFPackageAdapter(
     private val mValues: List<CFPackageDTO>,
@@ -94,9 +102,9 @@
             is PackageViewHolder -> {
                 item as CFPackageDTO.Package
                 holder.binding.title.text = item.`package`.name
-                // Only the text before the first " +" is shown, so "10GB + 5GB bonus" becomes
-                // "10GB". A description without " +" is shown whole.
-                holder.binding.description.text = item.`package`.description.substringBefore(" +")
+                // The part from the first " +" on is shown smaller and fainter, so "10GB" still
+                // stands out in "10GB + 5GB bonus". A description without " +" is shown plain.
+                holder.bindDescription(item.`package`.description)
                 holder.binding.coins.run {
                     // The package total is formatted through the coins string resource.
                     text = context.getString(R.string.daily_challenges_coins_format, item.`package`.total)
@@ -118,7 +126,39 @@
         }
     }
 
-    private class PackageViewHolder(val binding: DailyChallengeItemBinding) : RecyclerView.ViewHolder(binding.root)
+    private class PackageViewHolder(val binding: DailyChallengeItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The bonus uses the description's own colour at a lower opacity, so it follows the layout
+        // and the theme. The spans never change the colour of the view, so one read is enough.
+        private val bonusColor = binding.description.currentTextColor.let {
+            Color.argb(
+                (Color.alpha(it) * BONUS_ALPHA).roundToInt(),
+                Color.red(it),
+                Color.green(it),
+                Color.blue(it)
+            )
+        }
+
+        fun bindDescription(description: String) {
+            val (amount, bonus) = splitDescription(description)
+            binding.description.text = when {
+                bonus.isEmpty() -> amount
+                // Without a main amount there is nothing to contrast with, so the bonus is plain.
+                amount.isBlank() -> bonus
+                else -> amountWithBonus(amount, bonus)
+            }
+        }
+
+        private fun amountWithBonus(amount: String, bonus: String): CharSequence {
+            val text = SpannableStringBuilder(amount).append("$BONUS_SEPARATOR $bonus")
+            // Both spans start right after the amount, so the plus sign is quiet as well.
+            listOf(RelativeSizeSpan(BONUS_TEXT_SCALE), ForegroundColorSpan(bonusColor)).forEach {
+                text.setSpan(it, amount.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return text
+        }
+    }
+
     /**
      * Banner holders are inflated, but onBindViewHolder binds nothing to them.
      */
@@ -149,5 +189,22 @@
         fun onPackageClick(item: CFPackage)
     }
 
-    companion object
+    companion object {
+        private const val BONUS_SEPARATOR = " +"
+
+        // Size and opacity of the bonus, relative to the normal description text.
+        private const val BONUS_TEXT_SCALE = 0.85f
+        private const val BONUS_ALPHA = 0.7f
+
+        /**
+         * Splits a description at the first " +" into the main amount and the bonus. For example,
+         * "10GB + 5GB bonus" gives "10GB" and "5GB bonus". The bonus is empty when there is no
+         * " +" or when nothing follows it.
+         */
+        internal fun splitDescription(description: String): Pair<String, String> {
+            val amount = description.substringBefore(BONUS_SEPARATOR)
+            val bonus = description.substringAfter(BONUS_SEPARATOR, "").trim()
+            return amount to bonus
+        }
+    }
 }
